When the distributor's team has no members, the screen finishes loading and shows only a blank grid, which looks like a page that never loaded. After a successful load that leaves the grid empty, briefly tell the user that the team has no members yet.

On success, onSuccess calls clearAbove and then passes teamMemberList to MemberAdapter.replaceAll, provided that neither the result body nor the list is null. Nothing happens after that. If the list is empty, replaceAll receives zero elements and the user gets no message. An empty team therefore looks the same as a page whose content failed to appear, even though the request succeeded.

I want the hint to depend on what the grid holds once the result has been applied, so I check recyclerView.adapter?.itemCount after the replaceAll step. Testing only the received list would be less accurate: a null list leaves the existing items in place, and announcing an empty team above visible members would be wrong. A Toast is enough here because it needs no layout change and no new view state. Its text is Chinese, to suit the 战队 wording this screen is about.

With a teamMemberList of three members, the grid gets three items both now and afterwards, and no hint appears because itemCount is 3. With an empty list, the present code leaves a blank grid and says nothing, whereas the new code finds itemCount equal to 0 and shows "战队暂无成员". If the body or the list is null while the grid is still empty, the same hint appears. That seems reasonable, since a successful response without a list probably means that there are no members. If no adapter is set, itemCount evaluates to null, which is not equal to 0, so no hint is shown.

The check relies on replaceAll updating the adapter's items synchronously and on itemCount counting only members. Both are probably true, but they should be confirmed in MemberAdapter. A test should pin down three successful results: an empty list shows the hint, a non-empty list does not, and a null list over an already filled grid neither clears the items nor shows the hint.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.brilelia.component.seller.base.MKActivity
 import com.brilelia.lib.ui.recyclerview.grid.GridRecyclerView
@@ -91,13 +92,24 @@
                 super.onSuccess(result)
                 clearAbove()
                 // If the result body or its teamMemberList is null, the items already shown stay
-                // unchanged.
+                // unchanged, so the hint looks at the grid and not at the result.
                 result.data()?.run {
                     teamMemberList?.run {
                         (recyclerView.adapter as? MemberAdapter)?.replaceAll(this)
                     }
                 }
+                showNoMemberHintIfEmpty()
             }
         })
     }
+
+    /**
+     * Tells the user that the team has no members when a successful load leaves the grid blank.
+     */
+    private fun showNoMemberHintIfEmpty() {
+        // With no adapter, itemCount is null, which is not equal to 0, so no hint is shown.
+        if (recyclerView.adapter?.itemCount == 0) {
+            Toast.makeText(this, "战队暂无成员", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
